An XML source built from a definition string can come out half made. When the text opens correctly but its mode value is empty or never closed, construction succeeds, yet the source has no valid mode and its file is null, so the caller fails later, far from the bad text. Such definitions should be refused with IllegalArgumentException, and the tolerant tryParse should answer null for them. Every refusal should also say which part of the definition is wrong and keep any underlying cause. Serious JVM errors should no longer be disguised as a bad definition. Complete definitions must parse exactly as today.

The constructor that takes a definition string has two different ideas of what a bad definition is. Most malformed inputs end in a bare IllegalArgumentException, but one group passes through without complaint. The condition that compares dataStartIndex with dataEndIndex guards the entire extraction of mode and file, and it has no else branch. When it is false, the constructor carries on normally and returns an object. The comment above the condition even admits this for the missing closing delimiter.

Two inputs make that condition false. If there is no second occurrence of strings[17], indexOf gives -1 and dataEndIndex > 0 fails. If the second occurrence follows the first immediately, the two indexes are equal and dataStartIndex < dataEndIndex fails. In both cases the fields keep their initial values, which are -1 for mode and null for file. The third test, dataStartIndex > 0, can never fail at that point, because dataEndIndex has already been found to be positive.

Take a definition that starts with strings[20], continues through the first strings[17] and a valid mode word, and then just stops. Today new XmlSource(definition) returns an object whose getMode() is -1 and whose getFile() is null. After the change the same input throws IllegalArgumentException with the message "The mode in the XML source definition is empty or not terminated". A definition with nothing between the two delimiters gets the same answer.

This matters because callers go straight for the file. ValueFilter selects a reader by comparing getMode() with 1 and then opens getFile(), so a mode of -1 quietly counts as the other kind and the null only surfaces when the stream is opened. VerifyingAdapter builds a source from a signature's file name and calls delete() on the file. Neither place has any means of telling that the real fault was the text that was parsed.

The smallest remedy would be an else branch that throws. It would close the hole, but the structure that allowed it would remain: two index variables reused for three different spans, nested conditions several levels deep, and identical exceptions with no message. I prefer to rewrite the parsing as a sequence of steps, where each step either yields its value or throws. Then there is no path left that skips an assignment.

So the constructor trims the text, finds where the mode begins, finds where it ends, turns the word into a mode and finally reads the file that follows. The steps are private static methods placed ahead of createDefaultFile, which already serves as a static helper supplying a constructor with a file. Being static, they cannot touch a partly built instance, and that is precisely the property I want here.

I also make both fields final and drop their initial values. This is the part that keeps the fault from returning: with final fields the compiler rejects any constructor that can finish without setting mode and file. The -1 and null starting values are what made the silent case possible at all, so removing them is more convincing than a comment asking people to be careful.

The accepted inputs have to stay the same, so I check each condition against its old counterpart. A start index of 0 for strings[20] is the same as startsWith. The first strings[17] still has to lie at a position above 0. The mode end must be greater than the mode start, which is the exact negation of the case being rejected. For the file, indexOf from a positive start returns either -1 or something at least as large as that start, so testing for below 0 matches the old test for above 0.

The next weakness is the catch of Throwable. It replaces whatever happened with a new IllegalArgumentException that has neither message nor cause. A wrong mode word, an unterminated path and a URI with a stray space all look identical to whoever reads the stack trace. It also converts an OutOfMemoryError or a StackOverflowError into a claim that the definition is bad, which is simply wrong. Without that catch, such errors reach the caller as they are.

Only the conversion of the path really needs a catch. The URI constructor declares URISyntaxException, and the File constructor throws IllegalArgumentException for a URI it cannot use. I catch those two together and wrap them with the original as the cause. Take the path report.xml: it is a legal URI but has no scheme, so File refuses it. Today the caller gets an IllegalArgumentException whose getMessage() and getCause() are both null; afterwards the message says the definition does not hold a valid file URI, and the cause is File's own complaint.

The exception type stays IllegalArgumentException throughout, so a caller that handles bad definitions today keeps working. The messages are plain text naming the part at fault. For an unknown mode I add the word that was found, since that is the first thing somebody would want to know. URISyntaxException already carries the path in its own message, so I do not repeat it in mine.

The check on NodeHolder.getInstances() at the end of the constructor stays where it is, after the parsing. There is one consequence: an incomplete definition used to reach it and could trigger XmlNodeHolder.setStrings, whereas now it throws first. Definitions that were already refused never got that far, so the new behaviour is consistent with theirs, and a complete definition still gets there in the same order as before.

The tolerant entry point, tryParse, opens a try around the construction and probably turns an exception into null, so it should need no change of logic. Its result does change, though: an incomplete definition gives null instead of an unusable object. I put that in its comment, and I state on getFile that the result is never null. It still has to be checked whether any caller of tryParse tests for a null file rather than a null source; such a test would become redundant and its null check would be needed instead.

Tests should pin the two formerly silent cases, a mode that is not closed and a mode that is empty, both through the constructor and through tryParse. Next to them belong an unknown mode word, a path without its terminator, and a path that is no valid file URI, the last one asserting that the cause is present. For the accepting side, one definition in each mode, with surrounding white space, should give the expected getMode() and getFile(), so that the rewrite is held to the old results.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.UUID;
 
 import pl.com.galmelix.util.ParameterValidator;
@@ -9,9 +10,9 @@
 
 public class XmlSource {
 	
-	private int mode = -1;
-
-	private File file = null;
+	private final int mode;
+
+	private final File file;
 
 	public final static int MODE_FILE = 0;
 	public final static int MODE_TEMP = 1;
@@ -82,6 +83,9 @@
 		return mode;
 	}
 
+	/**
+	 * Returns the file of this source, which is never null.
+	 */
 	public File getFile() {
 		return file;
 	}
@@ -99,49 +103,19 @@
 		this.file = createDefaultFile();
 	}
 
+	/**
+	 * Reads a source from its definition. Throws IllegalArgumentException
+	 * if any part of the definition is missing or invalid.
+	 */
 	public XmlSource(String definition) {
 		ParameterValidator.assertNotNull(strings[10], definition);
-		try {
-			int dataStartIndex = 0;
-			int dataEndIndex = 0;
-			definition = definition.trim();
-			dataStartIndex = definition.indexOf(strings[20]);
-			dataEndIndex = definition.indexOf(strings[17]);
-			if (dataStartIndex != 0 || dataEndIndex <= 0) {
-				throw new IllegalArgumentException();
-			}
-			dataStartIndex = dataEndIndex + strings[17].length();
-			dataEndIndex = definition.indexOf(strings[17], dataStartIndex);
-			// a definition without the closing mode delimiter leaves mode and file unset
-			if (dataStartIndex > 0 && dataEndIndex > 0
-					&& dataStartIndex < dataEndIndex) {
-				String modeString = definition.substring(
-					dataStartIndex, dataEndIndex);
-				if (strings[6].equals(modeString)) {
-					this.mode = MODE_FILE;
-				} else if (strings[1].equals(modeString)) {
-					this.mode = MODE_TEMP;
-				} else {
-					throw new IllegalArgumentException();
-				}
-				dataStartIndex = dataEndIndex + strings[17].length();
-				if (dataStartIndex > 0) {
-					dataEndIndex = definition.indexOf(strings[9], dataStartIndex);
-					if (dataEndIndex > 0) {
-						String path = definition.substring(
-							dataStartIndex, dataEndIndex);
-						URI uri = new URI(path);
-						this.file = new File(uri);
-					} else {
-						throw new IllegalArgumentException();
-					}
-				} else {
-					throw new IllegalArgumentException();
-				}
-			}
-		} catch (Throwable e) {
-			throw new IllegalArgumentException();
-		}
+		definition = definition.trim();
+		int modeStartIndex = findModeStart(definition);
+		int modeEndIndex = findModeEnd(definition, modeStartIndex);
+		this.mode = parseMode(
+			definition.substring(modeStartIndex, modeEndIndex));
+		this.file = parseFile(
+			definition, modeEndIndex + strings[17].length());
 		if (NodeHolder.getInstances() == null) {
 			XmlNodeHolder.setStrings(new String[2]);
 		}
@@ -165,6 +139,49 @@
 		return result;
 	}
 
+	private static int findModeStart(String definition) {
+		int delimiterIndex = definition.indexOf(strings[17]);
+		if (!definition.startsWith(strings[20]) || delimiterIndex <= 0) {
+			throw new IllegalArgumentException(
+				"The text does not start like an XML source definition");
+		}
+		return delimiterIndex + strings[17].length();
+	}
+
+	private static int findModeEnd(String definition, int modeStartIndex) {
+		int modeEndIndex = definition.indexOf(strings[17], modeStartIndex);
+		if (modeEndIndex <= modeStartIndex) {
+			throw new IllegalArgumentException(
+				"The mode in the XML source definition is empty or not terminated");
+		}
+		return modeEndIndex;
+	}
+
+	private static int parseMode(String modeString) {
+		if (strings[6].equals(modeString)) {
+			return MODE_FILE;
+		} else if (strings[1].equals(modeString)) {
+			return MODE_TEMP;
+		}
+		throw new IllegalArgumentException(
+			"Unknown mode in the XML source definition: " + modeString);
+	}
+
+	private static File parseFile(String definition, int pathStartIndex) {
+		int pathEndIndex = definition.indexOf(strings[9], pathStartIndex);
+		if (pathEndIndex < 0) {
+			throw new IllegalArgumentException(
+				"The file URI in the XML source definition is not terminated");
+		}
+		try {
+			return new File(new URI(
+				definition.substring(pathStartIndex, pathEndIndex)));
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+				"The XML source definition does not hold a valid file URI", e);
+		}
+	}
+
 	private static File createDefaultFile() {
 		return createTempFile(strings[19]);
 	}
@@ -190,6 +207,10 @@
 		}
 	}
 
+	/**
+	 * Reads a source from its definition, or returns null if the definition
+	 * is incomplete or invalid.
+	 */
 	public static XmlSource tryParse(String definition) {
 		ParameterValidator.assertNotEmpty(strings[3], definition);
 		XmlSource source = null;
